Collectors of activeAccountId and appMode receive the same value again whenever some other preference in the store changes, so they repeat work for an account or mode that has not changed. Each flow should emit its current value and then only real changes of that value.

Both flow properties are a plain map over dataStore.data, which delivers a whole Preferences snapshot each time anything in the store changes. The map picks one key out of each snapshot but never compares the result with the one before it. The account, the mode and the master flag share a single store, so a write to any of them makes both flows emit. The header comment even states this as the behaviour. A collector that reloads data when the account changes would probably reload after an unrelated write too.

Suppose the active account is "a1" and no mode is stored. A collector of activeAccountId first gets "a1". When the mode is then set to "CLIENT", the snapshot changes and the present mapping yields "a1" a second time. With distinctUntilChanged after the map, the second "a1" is dropped, while appMode still goes from null to "CLIENT". If the account later moves to "b2", activeAccountId emits "b2" as it does today.

The order of the operators matters. Placing distinctUntilChanged on dataStore.data before the map would not help, because two snapshots that differ only in another key are still unequal. Turning the properties into a StateFlow would also remove repeats, but it needs a coroutine scope that this class does not take, and it would change how collection starts. Comparing after the map keeps the flows cold and keeps their declared type, Flow<String?>.

Null takes part in the comparison like any other value: a new collector still gets null first when the key is absent, and a second null in a row is dropped. The comparison only looks at the previous value, so a collector that sees "a1", then "b2", then "a1" gets all three. The suspend readers take the first snapshot directly and need no change, but the header comment has to describe the new emission rule. A test should collect activeAccountId, change only the mode, then change the account, and expect exactly the two account values. The mirror case for appMode deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the session's active account, app mode and master flag in one Preferences
- * DataStore, using the keys held in the companion. The Flow properties re-emit on every store
- * change, while the suspend readers take only the first snapshot.
+ * DataStore, using the keys held in the companion. The Flow properties emit the current value and
+ * then only changes of that value, while the suspend readers take only the first snapshot.
  */
 package app.session
 
@@ -12,15 +12,24 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class AppPreferences(val dataStore: DataStore<Preferences>) {
     /**
-     * Emits null while the key is absent.
+     * Emits null while the key is absent. Writes to other keys cause no emission.
      */
-    val activeAccountId: Flow<String?> = dataStore.data.map { it[activeAccountIdKey] }
-    val appMode: Flow<String?> = dataStore.data.map { it[appModeKey] }
+    val activeAccountId: Flow<String?> = dataStore.data
+        .map { it[activeAccountIdKey] }
+        // Compare after the map: whole snapshots also differ when only another key has changed.
+        .distinctUntilChanged()
+    /**
+     * Emits null while the key is absent. Writes to other keys cause no emission.
+     */
+    val appMode: Flow<String?> = dataStore.data
+        .map { it[appModeKey] }
+        .distinctUntilChanged()
     suspend fun currentActiveAccountId(): String? = dataStore.data.first()[activeAccountIdKey]
     suspend fun currentAppMode(): String? = dataStore.data.first()[appModeKey]
     /**
